When the user types into the search box, the list narrows to the matching eye entries, but each row still shows the name as plain text. For a name that contains the search text in the middle, like "West BEIJING Gate" for "bei", it is not obvious why the entry is still in the list. Matching rows should show the part of the name that matched the current search in a distinct colour, for every occurrence. Clearing the search should remove the colouring. Screens that need a different look should be able to choose the colour.

Today the adapter filters by lowercasing the constraint and each entry's name, then keeping the entries whose name contains the constraint. publishResults swaps `list` for the result and calls notifyDataSetChanged. getView then sets each row's TextView to `eyeEntity.getPuName()` exactly as stored. Nothing about the search reaches the rows, so a filtered list looks the same as an unfiltered one. The user has to scan each name to find where the typed text occurs.

The information the rows need is the search text itself. The adapter drops it once filtering is done. I want to keep the last published constraint, lowercased the same way the filter lowercases it, in a field named mHighlightText. getView then uses it to colour every place where it occurs in the name. A null or empty constraint clears the field, so rows go back to plain names when the search box is emptied. That matches the filter, which restores the full snapshot in the same case.

Where the field is written matters. performFiltering runs on a worker thread, while getView runs on the UI thread. Setting the field in performFiltering would let rows redraw with the new highlight before the matching list is published, or with a highlight for a search that a later keystroke has already replaced. publishResults runs on the UI thread and is where the list is swapped. Setting mHighlightText there, right before notifyDataSetChanged, keeps the displayed list and the highlight in step. The field is then only touched on the UI thread.

publishResults gets the constraint that was handed to filter(). performFiltering lowercases its own parameter, but that is a local reassignment, so publishResults probably still sees the user's original casing. Lowercasing it again in publishResults costs nothing and does not depend on that detail.

The colouring goes in a private helper, highlightName, that takes the name and returns a CharSequence. It lowercases the name with the same no-argument toLowerCase the filter uses, so both sides agree on what counts as a match. It then walks indexOf from the end of each match and puts a ForegroundColorSpan over each occurrence in a SpannableString. When there is nothing to mark, it returns the original String. That happens when the name is null, when there is no search, or when the text does not occur. TextView.setText accepts either, and a null name still reaches setText the same way it does now.

Lowercasing can change a string's length. Some characters expand into more than one code unit when lowercased. If that happens, offsets found in the lowercased copy no longer line up with the original, and setSpan could throw or colour the wrong characters. The helper compares the two lengths and shows the name unmarked when they differ. The row still shows the name, it just loses the colour in that rare case.

Each search is made of non-overlapping occurrences, because the next indexOf starts at the end of the previous match. For "aa" in "aaaa", that colours positions 0–2 and 2–4, which covers the whole name. Each span needs its own ForegroundColorSpan instance. Reusing one span object for several ranges would move it rather than add it, so a new span is created inside the loop.

The colour defaults to Color.RED so the feature works without any setup. The activity that builds this adapter only constructs it, reads items with getItem and calls getFilter().filter with the search box text. None of that changes. I add a public setHighlightColor(int) for screens that want another colour. It stores the value and calls notifyDataSetChanged so visible rows repaint. I considered reading a colour resource instead, but that would tie the adapter to a resource the project may not define, and a plain setter is enough.

View recycling needs a check. A recycled convertView may still carry spans from an earlier row. getView always calls setText with the new CharSequence when the entry is non-null, and setText replaces the whole content, spans included. So a row that now needs no highlight shows a plain name. The existing case where eyeEntity is null and the old text is left in place stays as it is.

Here is one example. With entries "West BEIJING Gate" and "Harbour", the user types "Bei". Today the list shrinks to "West BEIJING Gate" in plain text. With the change, publishResults stores "bei". highlightName finds it at index 5 in "west beijing gate", and the next search from index 8 returns -1. The row shows "West " plain, "BEI" in red and "JING Gate" plain. If the user then clears the box, the filter publishes the snapshot and mHighlightText becomes null. Both rows show plain names again, as they do today.

The header comment describes what getView reads and how filtering works, so it needs a sentence about the coloured matches and the setter. The comment in publishResults should also say that the highlight is updated there alongside the list. The data flow, getCount, getItem and getItemId are untouched, so positions and ids behave exactly as before.

A test should pin down a few cases. Highlighting is case-insensitive: "Bei" against "West BEIJING Gate" gives one span from 5 to 8. Several occurrences each get a span: "an" in "Banana" gives spans at 1–3 and 3–5. An empty or null constraint yields a plain String with no spans. A name whose lowercased form has a different length comes back unmarked rather than throwing. It should also check that setHighlightColor changes the colour of spans built afterwards.

@@ -4,11 +4,17 @@
  * publish step swaps the displayed list and notifies observers. The first filter run copies the
  * list as it then stands into mOriginalValues, and every later run works from that copy, so an
  * empty constraint restores the full set. getCount, getItem and getView all read the current list
- * field, so they reflect the last published result.
+ * field, so they reflect the last published result. Each row shows its name with every occurrence of
+ * the last published constraint coloured (case-insensitive, like the filter), so the user can see why
+ * an entry is still listed; setHighlightColor chooses the colour.
  */
 package com.welravia.surfingscene.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,12 @@
     private List<GlobalEyeEntity> list;
     private DatebaseHelp db;
     private int mResource = -1;
+    /**
+     * Lowercased text of the last published non-empty constraint, or null when nothing is being
+     * searched for. Only touched on the UI thread.
+     */
+    private String mHighlightText;
+    private int mHighlightColor = Color.RED;
 
     public SelfItemAdapter(Context context, int textViewResourceId, List<GlobalEyeEntity> objects)
     {
@@ -63,10 +75,51 @@
         TextView surfing_name = (TextView) view.findViewById(R.id.surfing_name);
         if (eyeEntity != null)
         {
-            surfing_name.setText(eyeEntity.getPuName());
+            surfing_name.setText(highlightName(eyeEntity.getPuName()));
         }
 
         return view;
+    }
+
+    /**
+     * Sets the colour used for the matched parts of each name and redraws the rows.
+     */
+    public void setHighlightColor(int color)
+    {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the current search text inside the given name, ignoring case in
+     * the same way the filter does. Returns the name unchanged when there is nothing to mark.
+     */
+    private CharSequence highlightName(String name)
+    {
+        if (name == null || mHighlightText == null || mHighlightText.length() == 0)
+        {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some characters; offsets would then be wrong.
+        if (lowerName.length() != name.length())
+        {
+            return name;
+        }
+        int start = lowerName.indexOf(mHighlightText);
+        if (start < 0)
+        {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0)
+        {
+            int end = start + mHighlightText.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mHighlightText, end);
+        }
+        return spannable;
     }
 
     /**
@@ -85,9 +138,17 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
-                // Filter calls publishResults on the UI thread, so swapping the list and notifying
-                // here is where views refresh.
+                // Filter calls publishResults on the UI thread, so swapping the list, updating the
+                // highlight text and notifying here is where views refresh.
                 list = (List<GlobalEyeEntity>) results.values;
+                if (constraint == null || constraint.length() == 0)
+                {
+                    mHighlightText = null;
+                }
+                else
+                {
+                    mHighlightText = constraint.toString().toLowerCase();
+                }
                 notifyDataSetChanged();
             }
 
